The task rule tests repeat the same boilerplate everywhere. Each condition check sets state, calls checkCondition inside Emu.sync, copies the result into a shared boolean array and then asserts on that array. Dialog tests repeat closeDialog plus onTileAction plus pending by hand, and item setup repeats addItem calls. That noise hides which state each assertion is about. It also leaves Player.keyItems[0] set to 1 if a check fails before the reset runs, and fresh never clears it. The tests should read as one assertion per state, with every check kept.

I want the tests to stay exactly as strict as they are while each assertion reads as "this state gives this result". Right now the condition test spends most of its lines on plumbing. It declares `final boolean[] r = new boolean[4]`, fills slots inside several `Emu.sync` blocks and asserts on those slots afterwards. To see what `r[2]` refers to, the reader has to scroll back into the lambda and count slots.

The pattern behind this is always the same. Set some state on the game thread, call `g.checkCondition(n)` on that same thread, and carry the boolean back out. That fits a small helper: `cond(int condition, Runnable setup)`. It runs setup and checkCondition together in one `Emu.sync` and returns the result through a one-slot array that lives inside the helper. Setup and check must stay in one sync step. The original code never lets a game tick run between changing a flag and asking about it, and splitting them would introduce exactly that gap.

I considered a plain `cond(int condition)` that only syncs the check, with flags set from the test thread. The kill task test already writes `p.flags[1] = 1` outside any sync, so the file tolerates that in places. Still, the condition test deliberately puts its writes inside sync, and I don't want to weaken that. Passing the setup as a `Runnable` keeps the write and the read atomic with respect to ticks. It also puts the state right next to the assertion, as in `cond(5, () -> p.flags[1] = 2)`.

With that helper, the loop over `byFlag` becomes two assertions and a reset. For the pair `{2, 6}`, the first call sets `p.flags[6] = 0` and checks condition 2, and `assertFalse` expects false. The second call sets the flag to 1, and `assertTrue` expects true. Afterwards a sync block puts the flag back to 0. The reset matters because pairs share flags: `{6, 4}` and `{7, 4}` both use flag 4, and a leftover 1 would leak into the next iteration's "before" check. The existing comment, "The flag is reset to 0 afterwards", stays true.

One thing does shift. In the current code the reset happens inside the same sync block, before any assertion runs. In the new code it runs after both assertions. If an assertion fails, the reset is skipped, but the test has already failed at that point. `fresh` zeroes `p.flags` and `Game2.flagBits` before the next test, so nothing leaks across tests.

The task 1 and 3 block depends on state carrying over between checks, and I have to keep that order. Today condition 5 is checked with `flags[1]` at 1 and then at 2. Condition 3 is checked with `flags[1]` still 2 and `flags[0]` set to 1. Condition 10 is checked with both of those still in place. As a chain of `cond` calls, each setup mutates persistent state, so condition 3 still sees `flags[1] == 2` and condition 10 sees both flags set. Condition 10 gets an empty setup, `() -> { }`, because it only needs to run against whatever state is already there.

The boss conditions have a real gap. `Player.keyItems[0]` is static, and `fresh` does not reset it. The flags, flagBits, inventory rows from 2 on, kill count, gold and dialog are all reset there, but not keyItems. In the current layout the reset to 0 sits at the end of the same sync block, so it does run. If I move to per-assertion `cond` calls with a trailing reset, a failing `assertFalse` on condition 11 would leave `keyItems[0]` wherever the last setup put it. So I wrap the two boss assertions in try/finally, and the finally block syncs `keyItems[0]` back to 0. That is at least as safe as today and documents why the reset has to happen. For example, if condition 12 ever came back false after `keyItems[0] = 1`, the finally block would still put it back to 0 before the next test.

The kill condition keeps its side effect check. `cond(13, () -> Enemy.killCount = 3)` must be false. `cond(13, () -> Enemy.killCount = 4)` must be true, and then `Enemy.killCount` must read 0. That final `assertEquals` stays exactly as it is, so the claim that a passing kill condition resets the count is still pinned down.

The dialog side has the same kind of duplication on a smaller scale. `talk` and both halves of `infoMode3AndNpcLessDialogsSkipTasks` each do closeDialog, then `g.onTileAction(...)`, then read `pendingAction`. I extract `act(mode, npc, arg, dialog)` as a helper meant to be called inside `Emu.sync`, just like `closeDialog`. It clears the dialog, calls onTileAction with the four values and returns `pending()`. I keep it a same-thread helper rather than another sync wrapper because `talk` has to set `g.npcs[0].level` and `talkText` in the same step. A tick between setting the npc and talking to it would be a new risk.

Inside `talk`, closeDialog now runs after the npc fields are set instead of before. `closeDialog` only writes `pendingAction`, `Game.page` and `Game.pageProgress`, and none of those depend on the npc's level or text, so the order does not matter. For `talk(21)` with `flags[1] = 1` and nine kills, the call is still `onTileAction(1, 0, 1, -1)` on a closed dialog, and it still returns 9.

In the mode 3 test, `pending()` is currently read after the sync block has returned. With `act`, the value is captured inside the sync step and asserted afterwards. The expected values stay 42 for `act(3, 0, 1, 42)` and 96 for `act(1, -1, -1, 14)`. Reading inside the step only removes the chance that a tick touches `pendingAction` before the read. The `p.flags[0]` check for mode 3 stays in place.

The npc test that checks talk during an open dialog must keep calling `g.onTileAction` without closeDialog. Its whole point is that the dialog is still open, so `act` must not be used there.

For inventory setup, the item test adds four of item 14 with a loop and later two more with two repeated calls. A `give(item, n)` helper that calls `p.addItem(item, 0, 0, 0)` n times, inside the caller's sync, covers both. The test then reads as four items, one short of five, and later two more to make six. The reward still has to leave exactly one row, and `count(14)` still checks that.

For lambdas passed to `Emu.sync`, I use block bodies, as the file already does everywhere. If `Emu.sync` has overloads, an expression body like `() -> x = 0` could be ambiguous. The parameter of `cond` is a plain `java.lang.Runnable` and `cond` has no overloads, so short expression lambdas cannot be ambiguous there. Every existing assertion, message and expected value stays as it is. The only things that tighten are the try/finally around the static key item state and reading `pendingAction` inside the sync step.

@@ -56,15 +56,23 @@
         return (Integer) Emu.get(g, "pendingAction");
     }
 
+    /**
+     * Clears the dialog, calls onTileAction with the given values and returns pendingAction. Call
+     * it inside Emu.sync, like closeDialog.
+     */
+    static int act(int mode, int npc, int arg, int dialog) {
+        closeDialog();
+        g.onTileAction(mode, npc, arg, dialog);
+        return pending();
+    }
+
     /** Talks to pool npc 0 carrying the given npc id and own text, as Player.act does. */
     static int talk(int npcId) {
         final int[] r = new int[1];
         Emu.sync(() -> {
-            closeDialog();
             g.npcs[0].level = npcId;
             g.npcs[0].talkText = 77;
-            g.onTileAction(1, 0, 1, -1);
-            r[0] = pending();
+            r[0] = act(1, 0, 1, -1);
         });
         return r[0];
     }
@@ -97,17 +105,14 @@
             p.flags[6] = p.flags[7] = p.flags[11] = p.flags[12] = 2;
             Game2.flagBits[7] = Game2.flagBits[11] = Game2.flagBits[12] = 1;
             p.flags[13] = 1;
-            for (int i = 0; i < 4; i++) {
-                p.addItem(14, 0, 0, 0);
-            }
+            give(14, 4);
         });
         assertEquals("reminder of task 13 with four items", 29, talk(15));
         assertEquals(1, p.flags[13]);
         assertEquals(4, count(14));
 
         Emu.sync(() -> {
-            p.addItem(14, 0, 0, 0);
-            p.addItem(14, 0, 0, 0);
+            give(14, 2);
         });
         // With six items the reward removes exactly five, leaving one row of item 14.
         assertEquals("reward text of task 13", 30, talk(15));
@@ -131,20 +136,19 @@
 
     @Test
     public void infoMode3AndNpcLessDialogsSkipTasks() {
-        Emu.sync(() -> {
-            closeDialog();
+        final int[] r = new int[2];
+        Emu.sync(() -> {
             g.npcs[0].level = 3;
             // Mode 3 returns the given dialog 42 directly. With npc -1, dialog 14 is mapped to
             // text 96.
-            g.onTileAction(3, 0, 1, 42);
-        });
-        assertEquals(42, pending());
+            r[0] = act(3, 0, 1, 42);
+        });
+        assertEquals(42, r[0]);
         assertEquals("mode 3 starts no task", 0, p.flags[0]);
         Emu.sync(() -> {
-            closeDialog();
-            g.onTileAction(1, -1, -1, 14);
-        });
-        assertEquals("dialog 14 maps through dialogTexts", 96, pending());
+            r[1] = act(1, -1, -1, 14);
+        });
+        assertEquals("dialog 14 maps through dialogTexts", 96, r[1]);
     }
 
     @Test
@@ -166,54 +170,35 @@
         // Each pair is {condition, flag}. The condition must be false with the flag at 0 and true
         // with it at 1. The flag is reset to 0 afterwards.
         int[][] byFlag = {{1, 1}, {2, 6}, {4, 3}, {6, 4}, {7, 4}, {8, 9}, {9, 7}};
-        final boolean[] r = new boolean[4];
         for (final int[] c : byFlag) {
+            assertFalse("condition " + c[0] + " before flag " + c[1],
+                    cond(c[0], () -> p.flags[c[1]] = 0));
+            assertTrue("condition " + c[0] + " after flag " + c[1],
+                    cond(c[0], () -> p.flags[c[1]] = 1));
             Emu.sync(() -> {
                 p.flags[c[1]] = 0;
-                r[0] = g.checkCondition(c[0]);
-                p.flags[c[1]] = 1;
-                r[1] = g.checkCondition(c[0]);
-                p.flags[c[1]] = 0;
             });
-            assertFalse("condition " + c[0] + " before flag " + c[1], r[0]);
-            assertTrue("condition " + c[0] + " after flag " + c[1], r[1]);
-        }
-        Emu.sync(() -> {
-            p.flags[1] = 1;
-            // Condition 5 is false for task 1 at 1 and true at 2. Condition 3 is true once
-            // flags[0] is 1. Condition 10 is false.
-            r[0] = g.checkCondition(5);
-            p.flags[1] = 2;
-            r[1] = g.checkCondition(5);
-            p.flags[0] = 1;
-            r[2] = g.checkCondition(3);
-            r[3] = g.checkCondition(10);
-        });
-        assertFalse("condition 5 needs task 1 finished", r[0]);
-        assertTrue(r[1]);
-        assertTrue(r[2]);
-        assertFalse("unknown condition", r[3]);
-        Emu.sync(() -> {
-            Player.keyItems[0] = 0;
-            // Condition 11 is false with keyItems[0] at 0. Condition 12 is true with keyItems[0]
-            // at 1.
-            r[0] = g.checkCondition(11);
-            Player.keyItems[0] = 1;
-            r[1] = g.checkCondition(12);
-            Player.keyItems[0] = 0;
-        });
-        assertFalse("conditions 11/12 need boss 101", r[0]);
-        assertTrue(r[1]);
-        Emu.sync(() -> {
-            Enemy.killCount = 3;
-            // Condition 13 fails at 3 kills and passes at 4. The passing call also resets
-            // killCount to 0.
-            r[0] = g.checkCondition(13);
-            Enemy.killCount = 4;
-            r[1] = g.checkCondition(13);
-        });
-        assertFalse("condition 13 needs four kills", r[0]);
-        assertTrue(r[1]);
+        }
+        // Condition 5 is false for task 1 at 1 and true at 2. Condition 3 is true once flags[0]
+        // is 1. Condition 10 is false. Each check sees the flags the earlier ones left.
+        assertFalse("condition 5 needs task 1 finished", cond(5, () -> p.flags[1] = 1));
+        assertTrue(cond(5, () -> p.flags[1] = 2));
+        assertTrue(cond(3, () -> p.flags[0] = 1));
+        assertFalse("unknown condition", cond(10, () -> { }));
+        // Condition 11 is false with keyItems[0] at 0. Condition 12 is true with keyItems[0] at 1.
+        // fresh does not reset keyItems, so it goes back to 0 even if a check fails.
+        try {
+            assertFalse("conditions 11/12 need boss 101", cond(11, () -> Player.keyItems[0] = 0));
+            assertTrue(cond(12, () -> Player.keyItems[0] = 1));
+        } finally {
+            Emu.sync(() -> {
+                Player.keyItems[0] = 0;
+            });
+        }
+        // Condition 13 fails at 3 kills and passes at 4. The passing call also resets killCount
+        // to 0.
+        assertFalse("condition 13 needs four kills", cond(13, () -> Enemy.killCount = 3));
+        assertTrue(cond(13, () -> Enemy.killCount = 4));
         assertEquals("a passed kill condition resets the count", 0, Enemy.killCount);
     }
 
@@ -230,4 +215,21 @@
         }
         return n;
     }
+
+    /** Adds n rows of the item. Call it inside Emu.sync. */
+    static void give(int item, int n) {
+        for (int i = 0; i < n; i++) {
+            p.addItem(item, 0, 0, 0);
+        }
+    }
+
+    /** Runs setup, then checkCondition(condition), in one step on the game thread. */
+    static boolean cond(final int condition, final Runnable setup) {
+        final boolean[] r = new boolean[1];
+        Emu.sync(() -> {
+            setup.run();
+            r[0] = g.checkCondition(condition);
+        });
+        return r[0];
+    }
 }
